When the device is offline or the connection drops during the registration count request, the review eligibility check ends in an error instead of a verdict. Connection trouble is routine, so it should simply mean "not acceptable". Any other failure must still surface as an error.

`isAcceptable` promises a `Single<Boolean>`, but once the local conditions pass, its answer depends entirely on `getFaceOnlyRegistrationsSince`. The result goes through `map`, which compares `total_count` with `dordaVelUnlocks`, and nothing there deals with a request that never completes. An `IOException` from the network therefore travels on as the outcome of the whole check. The service turns this result into a `Maybe`, which passes the error along too, so a question about an optional prompt can fail just because the phone has no signal.

The neighbouring branch already has the right answer for a case where the prompt should not appear: `Single.just(false)`. An unknown count deserves the same, since we cannot claim that usage is high enough. I attach the recovery to the server request and not to the whole chain, so an exception from the local eligibility step is not mistaken for a connection problem. I also prefer to match `IOException` over a blanket `onErrorReturn`: a rejected request or a fault while reading the record points to a defect, and turning it into a quiet `false` would hide it. The API probably reports connection trouble as plain `IOException`; if it wraps such errors in its own type, that still has to be checked.

Take `dordaVelUnlocks` at 3. A `total_count` of 5 gives true and 2 gives false, both now and afterwards. If the request ends in a `SocketTimeoutException`, the present lines deliver that exception, while the new ones deliver false. An `IllegalStateException` from the same request comes out as an error in both cases. With a threshold of 0 any ordinary count would pass, yet an offline attempt still gives false, which I accept as the cautious choice.

What callers notice is that an offline attempt now succeeds with false, and any recording of verdicts further down the chain probably counts it as such. The KDoc should state this rule. Tests should pin down an `IOException` from the API yielding false, another exception type reaching the subscriber unchanged, and counts just below and exactly at the threshold.

@@ -14,6 +14,7 @@
 import app.bridge.ReviewEligibilityTask
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,6 +28,8 @@
     /**
      * Checks whether the in-app review may be shown: the local conditions are evaluated first,
      * then the number of face-only registrations since a given date is requested from the server.
+     * If that request fails because of the connection, the review is not acceptable; any other
+     * failure is passed on to the subscriber.
      */
     fun isAcceptable(
         sessionID: String,
@@ -48,6 +51,14 @@
                             .formatToServer()
                     ).map { record: FaceRegistrationsRecordsResponseDTO ->
                         record.metadata.total_count >= settings.activeUsage.dordaVelUnlocks
+                    }.onErrorResumeNext { error: Throwable ->
+                        // Without a connection the count is unknown, so usage cannot be called
+                        // high enough. Other errors point to a defect and must stay visible.
+                        if (error is IOException) {
+                            Single.just(false)
+                        } else {
+                            Single.error<Boolean>(error)
+                        }
                     }
                 } else {
                     Single.just(false)
